The three tabs of the "my videos" screen are tied to their pager positions in several separate places. The tab clicks, the starting page, the swipe handling with its analytics labels, and the highlight logic each spell out the released, review and drafts pairs by hand. Both page listeners also carry empty callbacks. Adding, reordering or renaming a tab means editing every one of these places and keeping them in step by eye. I want a single position-to-tab mapping that all of them share. The visible behaviour, analytics labels, starting page and playback stopping must stay exactly as they are.

Each tab in this fragment is a triple: a pager position, a label and count pair of TextViews, and an analytics label. Nothing in the code writes that triple down once. In onClick, each layout id gets its own branch that calls highlightTab with a hand-picked pair and then setCurrentItem with a literal index. In initData, the openTarget check has one branch that picks index 1 with auditText and auditCount, and another that picks index 0 with releasedText and releasedCount. The two branches even call highlightTab and setCurrentItem in opposite orders. pageChangeListener repeats the mapping a third time, with three if branches that each log a fixed label and highlight a fixed pair. highlightTab itself lists all six views by name to clear them.

So the correspondence "position 1 is auditText, auditCount and 审核中" lives in four places. A typo in any one of them, such as pairing draftsText with auditCount in a single branch, would compile without complaint and show a wrong highlight. That is the awkwardness I want to remove. The code is already organised around positions: the fragments go into mFragments in order, and the comment in pageChangeListener says positions 0, 1 and 2 match that order. Indexing the tab views by the same position is the obvious single source of truth.

My plan is to build two private arrays, tabTexts and tabCounts, in bindViews right after the six findView calls, in released, review, drafts order. I also add a private static array of the three analytics labels in the same order. highlightTab then takes a position instead of two views. It loops over the arrays and sets each pair's selected state to whether its index equals the position. Today the method clears all six views and then selects the target pair. The loop reaches the same final state, and only one pair ends up selected. The class comment's promise that tab clicks and swipes both go through highlightTab still holds.

With that in place, onClick only has to turn the view id into a position: 0, 1 or 2, or -1 for anything else. If the position is valid, it highlights and then calls setCurrentItem. That keeps the original order of highlight before page change for every tab. An unknown id still does nothing, as it does now, because the original if/else chain has no final else. The comment about the listener highlighting the same pair again stays true.

pageChangeListener becomes a bounds check on the position against the label array. Inside the check it logs the event with 我的短视频主页 and the label at that index, then highlights that position. For positions 0, 1 and 2 the calls and arguments are identical to today. Any other position did nothing before and does nothing now. The event name and labels must stay character for character, because the analytics backend groups by them.

The starting page in initData collapses to one expression: the page is 1 when "playReview".equals(openTarget), otherwise 0. The old condition was !TextUtils.isEmpty(openTarget) && openTarget.equals("playReview"). Calling equals on the literal gives the same answer for null, for the empty string and for any other text, so TextUtils is no longer needed and I drop its import. Then I call setCurrentItem(startPage) followed by highlightTab(startPage). The released branch used the other order, but neither listener is registered yet at that point in initData, so the order has no observable effect on a first call. On a repeated initData the earlier listeners would highlight the same pair anyway.

The empty callbacks are the other duplication. Both listeners implement all three OnPageChangeListener methods, and only onPageSelected has a body. ViewPager.SimpleOnPageChangeListener from the same androidx class already supplies empty implementations. Both listeners can extend it and override only onPageSelected. The public pageChangeListener field keeps its declared type, ViewPager.OnPageChangeListener, so anything that reads it still gets something of that type.

I considered folding the playback-stopping listener into pageChangeListener, since both react to onPageSelected. I decided against it. pageChangeListener is a public field, and merging would change what that object does for anyone holding it. It would also alter the relative order of the two reactions. Keeping two listeners, each trimmed to its one method, removes the noise without touching that behaviour. Its explanatory comment stays accurate.

Two examples. Take openTarget = "playReview". Before, the first branch calls setCurrentItem(1) and then highlights auditText and auditCount. After, startPage is 1 and the calls are setCurrentItem(1) then highlightTab(1), which selects tabTexts[1] and tabCounts[1]. Those are the same two views, and the other four are cleared. Now take a swipe to position 2. Before, the listener logs 草稿箱 and highlights draftsText and draftsCount. After, the bounds check passes because 2 < 3, the label at index 2 is 草稿箱, and highlightTab(2) selects the drafts pair.

On edge cases: highlightTab now depends on the arrays built in bindViews. The old version depended on the same six fields being non-null, so the requirement that bindViews runs before initData is unchanged. updateDraftCount keeps its own null check on draftsCount, and I leave it alone. The DraftsFragment caller that passes its adapter size to updateDraftCount is unaffected, as are updateCounts, formatCount and the EventBus subscriber. A static label array is initialised before any instance field, so pageChangeListener's initializer can safely refer to it.

A test should pin down several things. After initData with openTarget "playReview", only the review pair is selected and the pager is on item 1. With null, an empty string or any other text, only the released pair is selected and the pager is on item 0. Clicking each layout selects exactly its pair and moves to its index. Selecting each page logs the matching label under 我的短视频主页. Selecting any page, including the released page, still stops releasedFragment's playback and pauses its player.

Seen from outside, nothing changes: the same views end up selected, the same analytics calls go out, and the same public fields and methods exist with the same signatures. The only private signature that changes is highlightTab, which nothing outside the class can call. From now on, the tab order is written down once, in bindViews and the label array.

@@ -8,7 +8,6 @@
  */
 package app.braroria.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +47,12 @@
     public TextView auditCount;
     public TextView draftsCount;
 
+    // Tab views indexed by pager position: 0 released, 1 review, 2 drafts. Filled in bindViews.
+    private TextView[] tabTexts;
+    private TextView[] tabCounts;
+    // Analytics label logged when the page at the same index is selected.
+    private static final String[] TAB_EVENT_LABELS = {"已发布", "审核中", "草稿箱"};
+
 
     /**
      * Read only in initData, so setOpenTarget must be called before that to matter; only
@@ -97,27 +102,17 @@
         // With three pages and a limit of 3, no page is destroyed while the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(3);
-        // 检查是否有指定的跳转目标
-        if (!TextUtils.isEmpty(openTarget) && openTarget.equals("playReview")) {
-            // 如果有指定的跳转目标，直接跳转到相应的页面
-            viewPager.setCurrentItem(1); // 审核页面的索引
-            highlightTab(auditText, auditCount);
-        } else {
-            // 否则，默认跳转到发布页面
-            highlightTab(releasedText, releasedCount);
-            viewPager.setCurrentItem(0); // 发布页面的索引
-        }
+        // 检查是否有指定的跳转目标: "playReview" opens the review page (index 1), anything else
+        // opens the released page (index 0).
+        int startPage = "playReview".equals(openTarget) ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
         // Setting up listeners
         viewPager.addOnPageChangeListener(pageChangeListener);
         // A second listener that runs alongside pageChangeListener; on any page selection,
         // including a return to the released page, it stops releasedFragment's playback and pauses
         // its player if one exists.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 切换Fragment时，停止播放
@@ -126,12 +121,6 @@
                 if (player != null) {
                     player.pause();
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -156,6 +145,9 @@
         auditCount = (TextView) findView(R.id.tv_gv_issue_num_audit);
         draftsText = (TextView) findView(R.id.tv_gv_issue_drafts);
         draftsCount = (TextView) findView(R.id.tv_gv_issue_num_drafts);
+        // Same order as the pages in the pager.
+        tabTexts = new TextView[]{releasedText, auditText, draftsText};
+        tabCounts = new TextView[]{releasedCount, auditCount, draftsCount};
         // All three tab layouts share onClick, which tells them apart by view id.
         releasedLayout.setOnClickListener(this);
         auditLayout.setOnClickListener(this);
@@ -173,15 +165,17 @@
         int id = v.getId();
         // The tab is highlighted here directly; when the page really changes, pageChangeListener
         // highlights the same pair again, which has no further effect.
+        int position = -1;
         if (id == R.id.rl_gv_issue_released) {
-            highlightTab(releasedText, releasedCount);
-            viewPager.setCurrentItem(0);
+            position = 0;
         } else if (id == R.id.rl_gv_issue_audit) {
-            highlightTab(auditText, auditCount);
-            viewPager.setCurrentItem(1);
-        }else if (id == R.id.rl_gv_issue_drafts) {
-            highlightTab(draftsText, draftsCount);
-            viewPager.setCurrentItem(2);
+            position = 1;
+        } else if (id == R.id.rl_gv_issue_drafts) {
+            position = 2;
+        }
+        if (position >= 0) {
+            highlightTab(position);
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -194,29 +188,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Positions 0, 1 and 2 match the order in which the fragments were added to mFragments
             // in initData; each logs an analytics event carrying the tab's label.
-            if (position == 0) {
-                TalkingDataBuilder.onEventWithParam(getActivity(), "我的短视频主页", "已发布");
-                highlightTab(releasedText, releasedCount);
-            } else if (position == 1) {
-                TalkingDataBuilder.onEventWithParam(getActivity(), "我的短视频主页", "审核中");
-                highlightTab(auditText, auditCount);
-            } else if (position == 2) {
-                TalkingDataBuilder.onEventWithParam(getActivity(), "我的短视频主页", "草稿箱");
-                highlightTab(draftsText, draftsCount);
+            if (position >= 0 && position < TAB_EVENT_LABELS.length) {
+                TalkingDataBuilder.onEventWithParam(getActivity(), "我的短视频主页", TAB_EVENT_LABELS[position]);
+                highlightTab(position);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
     public void updateDraftCount(int count) {
@@ -231,19 +211,15 @@
 
 
     /**
-     * Clears all six views first, so only the target pair stays selected whichever tab was active
-     * before.
-     */
-    private void highlightTab(TextView targetText, TextView targetCount) {
-        releasedText.setSelected(false);
-        releasedCount.setSelected(false);
-        auditText.setSelected(false);
-        auditCount.setSelected(false);
-        draftsText.setSelected(false);
-        draftsCount.setSelected(false);
-
-        targetText.setSelected(true);
-        targetCount.setSelected(true);
+     * Selects the label and count at the given pager position and clears the other pairs, so only
+     * that pair stays selected whichever tab was active before.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setSelected(selected);
+            tabCounts[i].setSelected(selected);
+        }
     }
 
     public String formatCount(float count) {
